While the option value screen is showing progress, it still accepts input. Only the card's editor mode is switched off. The delete and set-default buttons, the price field, the card's own actions and the system back action all stay live, so a second tap can start another update on top of the running one, and a price typed at that moment can be lost. Make the screen ignore clicks and back presses and lock its inputs until progress ends. If the screen is paused while progress is showing, it must be usable again when the user returns.

The screen has a progress state, but that state is only cosmetic. showProgress calls cardWidget.hideEditorMode() and nothing else, and hideProgress calls cardWidget.showEditorMode(). Neither method records that work is under way, and neither one touches the price field or the two buttons.

Every listener therefore behaves the same before, during and after an update. The click on defaultButton calls presenter.onDefaultSelected(), the click on deleteButton calls presenter.onValueRemoved(), and the card's done, cancel and back callbacks go straight to onPriceChanged or onOptionChanged. handleBack is the least obvious case. It calls presenter.onSaveClicked() instead of leaving the screen, so an impatient back press during a save asks for another save.

Take a user who taps delete twice in quick succession, and assume that the presenter calls showProgress in response to the first tap. Under the present lines the first tap calls onValueRemoved() and the card leaves editor mode. The second tap then finds a live button and calls onValueRemoved() again, so the presenter receives two removals for one intention. Under the new lines the first tap sets isInProgress to true, the second tap is dropped, and the presenter receives one call.

The presenter may already protect itself against overlapping requests, and that still has to be checked. Even if it does, the view should not offer controls that do nothing useful. If it does not, a repeated removal or save is probably sent to the server. The view knows exactly when progress starts and ends, because it is told through showProgress and hideProgress, so it is a sound place to hold this rule.

I keep the state in one Boolean, isInProgress, which is set in showProgress and cleared in hideProgress. I prefer a Boolean to a counter because the two methods switch a mode on and off and do not nest: today two showProgress calls followed by one hideProgress leave the card in editor mode. A counter would leave the screen locked after that same sequence.

The user actions go through a small helper, runUnlessInProgress, which returns early while the flag is set and otherwise runs the action. Six entry points need it: handleBack, the two buttons, and the done, cancel and back callbacks of the card. With a shared helper the rule is stated once, and each listener still shows which presenter method it calls.

Disabling the views alone is tempting, because isEnabled is standard on every Android View. It would not be enough, though. The system back action has no view to disable, and the card's callbacks belong to a composite widget whose handling of the enabled state I would have to verify. The guard covers all of those paths whatever the widgets do internally.

The guard alone is not enough either. The price field has no click to drop: a user can simply keep typing while the old value is being saved. A finished update closes the host activity, as the header comment says, so anything typed in that window would disappear with the screen. I therefore also set isEnabled to false on priceModifierEditText, defaultButton and deleteButton for as long as progress lasts. This also lets the widgets show that they are unavailable. Whether DecimalEditTextWidget passes the enabled state on to an inner text field, if it has one, should be confirmed on a device.

I leave the text watcher on the price field ungated. It reacts to every text change, including changes made from code, and the presenter probably fills the field itself at some point. Dropping onRefresh during progress could hide such a change from the presenter. Since the field is locked against the user in that period, the watcher does not need a guard, and a short comment beside it explains the difference from the button listeners.

The lock creates one risk that does not exist today. onPauseFragment detaches the presenter, and a detached presenter probably can no longer call hideProgress. If the user switches to another app during a save, isInProgress would stay true, and on return every button, every card action and even back would be dead. To avoid that, onPauseFragment calls hideProgress after presenter.detach() if progress is still showing.

With values, that case runs as follows. Progress starts, so isInProgress is true and the three inputs are disabled. The pause detaches the presenter, sees the flag and calls hideProgress, which leaves isInProgress false, the card in editor mode and the inputs enabled. Under the present lines the same pause does not touch the card, so it stays out of editor mode unless something else restores it. If the presenter finds on the next attach that a request is still running, it can call showProgress again and the lock returns.

The cost of this choice is that a user who leaves and comes back can start a second action while the first request is still in flight. That is already possible for the buttons and for back, and a screen that cannot be used at all is the worse outcome. I also accept that back does nothing while an update runs in the foreground. Today back does not leave the screen directly at that point either, because it only asks for a save.

The lock also relies on the presenter calling hideProgress after every failed request, not only after a successful one. That is probably so, since the card would otherwise stay out of editor mode after an error, but each failure path in the presenter should be read with this in mind. The header comment needs a correction too, because it says that every user action is passed on, and that stops being true. The comment on the progress methods has to mention the locked inputs as well.

A test should pin down that, after showProgress, a click on either button, each of the three card callbacks and handleBack leave the presenter uncalled, and that the price field and both buttons report isEnabled as false. After hideProgress, each action should reach its presenter method exactly once, and the inputs should be enabled again. A second case should call showProgress, then pause and resume the fragment, and check that a click on deleteButton reaches onValueRemoved(). Pausing without any progress should do no more than detach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Editing screen for one value of a product option. It reads the product id, the value index and
- * the option from its arguments bundle and passes every user action on to an OptionValuePresenter,
- * which calls back through the OptionValueView methods below. The presenter is attached in
+ * the option from its arguments bundle and passes user actions on to an OptionValuePresenter,
+ * which calls back through the OptionValueView methods below. While progress is showing, the
+ * inputs are locked, and clicks and back presses are dropped. The presenter is attached in
  * onResumeFragment and detached in onPauseFragment, which brackets the resumed period. Views are
  * bound once in bindViews, and then listeners and the card editor are wired to presenter calls. A
  * finished update closes the host activity with RESULT_OK and puts the updated option under
@@ -68,6 +69,12 @@
 
 	private lateinit var errorPriceTextWidget: TextWidget
 
+	/**
+	 * True from showProgress until hideProgress. While it is set, clicks and back presses are
+	 * dropped, so that this screen does not start a second update on top of a running one.
+	 */
+	private var isInProgress = false
+
 	override fun getProductId(): Long {
 		return requireArguments().getLong("argument_product_id")
 	}
@@ -81,10 +88,13 @@
 	}
 
 	/**
-	 * Back asks the presenter to save rather than leaving the screen directly.
+	 * Back asks the presenter to save rather than leaving the screen directly. While progress is
+	 * showing it does nothing, because another save would overlap the running update.
 	 */
 	override fun handleBack() {
-		presenter.onSaveClicked()
+		runUnlessInProgress {
+			presenter.onSaveClicked()
+		}
 	}
 
 	override fun onResumeFragment() {
@@ -93,6 +103,11 @@
 
 	override fun onPauseFragment() {
 		presenter.detach()
+		// A detached presenter cannot be relied on to call hideProgress, so the lock is released
+		// here. Otherwise the screen could stay unusable after the user returns to it.
+		if (isInProgress) {
+			hideProgress()
+		}
 	}
 
 	override fun bindViews(viewBinding: GiftCardValueBinding) {
@@ -110,12 +125,18 @@
 
 	override fun setupListeners(viewBinding: GiftCardValueBinding) {
 		defaultButton.setOnClickListener {
-			presenter.onDefaultSelected()
+			runUnlessInProgress {
+				presenter.onDefaultSelected()
+			}
 		}
 		deleteButton.setOnClickListener {
-			presenter.onValueRemoved()
-		}
-		// Fires on every text change, not only when the editor's done action is pressed.
+			runUnlessInProgress {
+				presenter.onValueRemoved()
+			}
+		}
+		// Fires on every text change, not only when the editor's done action is pressed. It is not
+		// held back during progress: the field is locked for the user then, so a change can only
+		// come from code.
 		priceModifierEditText.addTextWatcher(object : SimpleTextWatcher() {
 			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 				presenter.onRefresh()
@@ -128,15 +149,21 @@
 		priceModifierEditText.setSuffix(FormatterRegistry.currencyFormatter.getCurrencySymbol())
 		cardWidget.showEditorMode()
 		// Done sends the edited price through onPriceChanged. Cancel and back both take the
-		// onOptionChanged path instead.
+		// onOptionChanged path instead. All three are ignored while progress is showing.
 		cardWidget.setOnEditorDoneClickListener {
-			presenter.onPriceChanged()
+			runUnlessInProgress {
+				presenter.onPriceChanged()
+			}
 		}
 		cardWidget.setOnEditorCancelClickListener {
-			presenter.onOptionChanged()
+			runUnlessInProgress {
+				presenter.onOptionChanged()
+			}
 		}
 		cardWidget.setOnBackClickListener {
-			presenter.onOptionChanged()
+			runUnlessInProgress {
+				presenter.onOptionChanged()
+			}
 		}
 		cardWidget.applyNavigationMenuItems(
 			R.menu.menu_value_saving,
@@ -205,13 +232,39 @@
 	}
 
 	/**
-	 * Progress is shown by leaving editor mode, and hideProgress restores it.
+	 * Progress is shown by leaving editor mode and locking the inputs, and hideProgress restores
+	 * both. The calls do not nest: one hideProgress ends progress however often it was shown.
 	 */
 	override fun showProgress() {
+		isInProgress = true
 		cardWidget.hideEditorMode()
+		setInputsEnabled(false)
 	}
 
 	override fun hideProgress() {
+		isInProgress = false
 		cardWidget.showEditorMode()
+		setInputsEnabled(true)
+	}
+
+	/**
+	 * Changes only the enabled state. Which of the default button and the default label is visible
+	 * is decided elsewhere and is not affected.
+	 */
+	private fun setInputsEnabled(enabled: Boolean) {
+		priceModifierEditText.isEnabled = enabled
+		defaultButton.isEnabled = enabled
+		deleteButton.isEnabled = enabled
+	}
+
+	/**
+	 * Runs a user action, or drops it while progress is showing. A dropped action is not repeated
+	 * once progress ends.
+	 */
+	private fun runUnlessInProgress(action: () -> Unit) {
+		if (isInProgress) {
+			return
+		}
+		action()
 	}
 }
